The request info dialog can cap how long the entered text is, but it cannot require any length. A user can accept an empty field or half an ID number, and the listener receives whatever is there. Let a caller optionally ask for a minimum length when creating the dialog. Until the trimmed text reaches it, Accept should be disabled, and Enter and the keyboard's Go action should report nothing. Prefilled text counts from the start. A minimum above the length cap should be treated as the cap. Dialogs created without a minimum must behave as they do today.

The dialog exists to collect one piece of text and hand it over, and confirmRequest is where the handover happens. Today it checks one thing, that a listener is present, and then trims the field and calls onConfirm. Nothing asks whether the trimmed text is usable. The constructor accepts splitGroups as an optional cap, so the caller can say how much is too much, but there is no counterpart for how little is too little.

Two inputs show the gap. If the field holds three spaces, the trim gives an empty string and onConfirm receives "". If it holds "  ab ", onConfirm receives "ab", even where the caller needs nine characters. Neither result is wrong by the present contract, but each listener that cares has to discover the problem after the fact, when the dialog has already reported a confirmation.

Leaving the check to the listener is worse than it sounds because of how AlertDialog treats its standard buttons. A click on the positive button runs the click listener and then dismisses the dialog, whatever the listener decided. A caller that rejects the text in onConfirm therefore finds the dialog closing anyway, and the user has to open it again and retype. The rule has to take effect before the click, which means the dialog itself has to know it.

That also rules out a check in confirmRequest alone. It would hold back the short text, but a tap on Accept would still close the dialog and report nothing, which is more confusing than what happens now. Disabling the positive button while the text is too short keeps the dialog open and probably makes the reason visible, since a disabled button is normally drawn dimmed. How dim it looks depends on the dialog's style, so that deserves a glance on a device.

The button alone is not enough either. As the header comment says, three paths end in confirmRequest: releasing Enter, the IME Go action and the positive button. The first two never touch the button, so its disabled state does not stop them. I want the same condition in confirmRequest as a second gate. Because all three paths meet there, one condition covers them and the key and editor listeners can stay as they are.

The length has to be measured on the text the listener would get, meaning after the trim. Counting raw characters would let five spaces satisfy a minimum of five and then deliver an empty string. So I put the trimming in one small helper and use it both for the button state and for the handover. With a minimum of 2, "  ab " passes and arrives as "ab". With a minimum of 3, the same input leaves Accept disabled and onConfirm is not called.

For the interface, I add a second constructor that takes the minimum as a last int argument, and the existing constructor delegates to it with 0. Existing calls keep their signature and compile untouched. A setter would be possible, but the constructor already shows the dialog, so Accept would be enabled for a moment before the caller could apply the rule. Passing the value at construction lets the first state be right, and it sits naturally beside the cap.

With a minimum of 0 the comparison is always true, since no string has a length below zero, so confirmRequest calls onConfirm exactly when it does now. A negative value behaves the same way. I attach the text watcher only when the minimum is positive. Otherwise every keystroke would enable the button again, and that would override a caller that manages the button through the public oracleDialog field. Such a caller may not exist, but an option that is not used should not interfere.

The cap and the minimum can contradict each other. With splitGroups at 9 and a minimum of 12, the field would stop accepting characters at nine and Accept would never become available, leaving cancellation as the only way out. I take the smaller of the two whenever a cap is given, so that case requires nine characters. Throwing an exception is the other choice, but an inconsistent pair of numbers does not seem worth a crash in front of a user, and the constructor's comment states the rule.

A subtler case is a cap and a minimum that are both 9 with a stray space in front. The text " 12345678" fills all nine places, yet only eight characters remain after the trim, so Accept stays disabled until the user removes the space and types the last digit. I consider that correct. The listener would otherwise receive eight characters where nine were demanded, and cutting spaces out of the field while somebody types tends to move the cursor unexpectedly.

The initial state needs its own step. A watcher hears only about changes made after it is attached, and the prefilled text is already in the field by then. So the button is also updated where the constructor looks it up to set its capitals. A prefilled "123456789" with a minimum of 9 therefore opens with Accept enabled, while an empty field or a prefilled "1234" opens with it disabled. Without that step, an empty dialog would offer Accept until the first keystroke.

The update must also tolerate a missing dialog. The header comment says oracleDialog stays null when the activity is not alive, while inputField is public and the watcher is attached to it regardless. If code sets text on that field later, the watcher fires with no dialog behind it. I return early in that case, and I keep the null check on the button that the constructor already makes. In confirmRequest the condition depends only on the field and the minimum, so it holds whether or not a dialog was shown.

I do not add an error message under the field for a short text. It would need new wording, and the right wording depends on what the caller is collecting, which the hint and subtitle can already explain. Pressing Enter on a short text therefore has no visible effect beyond Accept remaining disabled. The comments need care as well: the header should mention the minimum, and the one above confirmRequest should say that a short text is not reported.

Tests should pin the boundary first. With a minimum of 3, "ab" leaves Accept disabled and confirmRequest silent, while "abc" enables it and reports "abc" once. Deleting a character from "abc" must disable the button again. Beyond that, I would cover spaces around a short text, a prefilled value on each side of the limit, and a minimum of 12 with a cap of 9. Finally, the existing constructor with an empty field must still report "", because that is what protects current callers.

@@ -4,14 +4,17 @@
  * wires key, editor and button listeners. It shows the dialog only while the activity is alive and
  * leaves oracleDialog null otherwise. Three paths end in confirmRequest: releasing Enter, the IME
  * Go action and the positive button. The negative button dismisses the dialog only when an owner
- * was given.
+ * was given. An optional minimum length keeps the positive button disabled, and the other two paths
+ * silent, until the trimmed text is long enough.
  */
 package com.raldelix.miclaro.customviews.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +42,37 @@
     public AlertDialog oracleDialog;
     public EditText inputField;
 
+    // Fewest characters the trimmed text needs before it can be confirmed; 0 or less means none.
+    public final int minLength;
+
     public CustomRequestInfoDialog(Activity activity, int titleId, @StringRes
 
             int subtitleID, Integer helpID, @Nullable String tipoAfiliado, @Nullable Integer splitGroups, int format_vehiculo, boolean cancelable,
                                    final OnRequestConfirmedListener
                                            listener, @Nullable RequestInfoOwner owner) {
+        this(activity, titleId, subtitleID, helpID, tipoAfiliado, splitGroups, format_vehiculo,
+                cancelable, listener, owner, 0);
+    }
+
+    /**
+     * Same dialog with a minimum length. The positive button stays disabled, and Enter and the IME
+     * Go action report nothing, while the trimmed text has fewer than minLength characters. A
+     * minLength of 0 or less sets no minimum, and one above splitGroups is lowered to splitGroups.
+     */
+    public CustomRequestInfoDialog(Activity activity, int titleId, @StringRes int subtitleID,
+                                   Integer helpID, @Nullable String tipoAfiliado,
+                                   @Nullable Integer splitGroups, int format_vehiculo,
+                                   boolean cancelable, final OnRequestConfirmedListener listener,
+                                   @Nullable RequestInfoOwner owner, int minLength) {
         // helpID is unboxed for getString, so a null helpID throws NullPointerException even
         // though its type is Integer.
         String hint = activity.getString(helpID);
 
         this.listener = listener;
         this.owner = owner;
+        // The field never accepts more than splitGroups characters, so a higher minimum could not
+        // be reached by typing.
+        this.minLength = splitGroups != null ? Math.min(minLength, splitGroups) : minLength;
 
         final AlertDialog.Builder oracleDialogBuilder = new AlertDialog.Builder(activity, R.style.CustomDialog);
 
@@ -115,6 +138,9 @@
             Button positiveButton = oracleDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (positiveButton != null) {
                 positiveButton.setAllCaps(true);
+                // The prefilled text was set before the watcher was attached, so the first state
+                // of the button is set here.
+                updatePositiveButton();
             }
 
             Button negativeButton = oracleDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -131,6 +157,57 @@
         inputField.setOnEditorActionListener(new EditorActionListener(this));
 
         inputField.setOnKeyListener(new KeyPressListener(this));
+
+        // Without a minimum the state of the positive button is never touched while typing.
+        if (minLength > 0) {
+            inputField.addTextChangedListener(new MinLengthWatcher(this));
+        }
+    }
+
+    private String getTrimmedText() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Expects the text as the listener would receive it, so that spaces around it do not count
+     * towards the minimum.
+     */
+    private boolean isLongEnough(String trimmedText) {
+        return trimmedText.length() >= minLength;
+    }
+
+    private void updatePositiveButton() {
+        // There is no dialog when the activity was not alive, but the field can still change.
+        if (oracleDialog == null) {
+            return;
+        }
+
+        Button positiveButton = oracleDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isLongEnough(getTrimmedText()));
+        }
+    }
+
+    public final class MinLengthWatcher implements TextWatcher {
+
+        public final CustomRequestInfoDialog outerDialog;
+
+        public MinLengthWatcher(CustomRequestInfoDialog outerDialog) {
+            this.outerDialog = outerDialog;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            outerDialog.updatePositiveButton();
+        }
     }
 
     public final class KeyPressListener implements View.OnKeyListener {
@@ -190,15 +267,18 @@
     /**
      * Reads the listener and the text from the first dialog and passes the second dialog to
      * onConfirm; every caller here passes the same instance twice. Leading and trailing spaces are
-     * trimmed, so "  ab " arrives as "ab". With no listener nothing happens, and the dialog is not
-     * dismissed here.
+     * trimmed, so "  ab " arrives as "ab". With no listener, or with a trimmed text shorter than
+     * the first dialog's minLength, nothing happens. The dialog is not dismissed here.
      */
     public static void confirmRequest(
             CustomRequestInfoDialog
                     outerDialog, CustomRequestInfoDialog outerDialog1) {
         if (outerDialog.listener != null) {
-            String tipoAfiliado = outerDialog.inputField.getText().toString().trim();
-            outerDialog.listener.onConfirm(outerDialog1, tipoAfiliado);
+            String tipoAfiliado = outerDialog.getTrimmedText();
+            // Enter and the IME Go action get here even while the positive button is disabled.
+            if (outerDialog.isLongEnough(tipoAfiliado)) {
+                outerDialog.listener.onConfirm(outerDialog1, tipoAfiliado);
+            }
         }
     }
 
